Everything that depends on the period type code is spread across the chart data helper as bare numbers. The codes 0 to 3 are tested in several places, the group sizes 24, 7 and 12 sit in one method, the hourly 24 reappears separately in the delta logic, and storing the groups is four nearly identical blocks that differ only in which store series they touch. Adding or adjusting a period means editing every copy and hoping they stay in step. Each period's facts should be stated once, with parsing, grouping and storing behaving exactly as they do today.

Today applyDataToSeries reads the period code from the store, parses the raw string, picks a base timestamp and groups the values. It then switches on the code with four cases. Each case holds the same two-branch logic. When the range count is positive and no larger than the size of that period's series, it removes element 0 and inserts every group at index 0 in order. Otherwise it appends the groups from last to first. The only differences between the cases are the four store methods they call: the size of the day, week, month or year series, the matching remove at 0, the insert at 0 and the add. A code outside 0 to 3 falls through the switch and stores nothing.

The same codes are interpreted again elsewhere. groupByPeriod starts from a group size of 7 and switches it to 24 for code 0 and 12 for code 3. It then takes a separate branch when the code equals 2. parseValues takes hourly deltas only when the code is 0, and restarts them at every index divisible by 24. That 24 is the hourly group size, but nothing ties the two together. applyDataToSeries decides the base timestamp with its own test of the code against 2. So which number means monthly, and how large an hourly block is, are each written in more than one place.

The cause is not a wrong result but the lack of one place that describes a period. The duplication is where divergence creeps in. A fix to the replace branch, such as how many groups it removes, would have to be made four times, and a missed copy would change behaviour for just one period.

I want a single description of each period type inside this class: its code, its group size, where its range starts, and how its groups reach the store. The code suggests a couple of alternatives. One is a table of constants for the codes and sizes with the switch left in place. That names the numbers but keeps four copies of the storing logic. Another is a small helper that takes the series operations as parameters, called from each case. That still needs the switch and still spreads the period knowledge around. A private enum whose constants carry the code and group size and override the series operations puts everything about a period in one constant. The storing logic then shrinks to one copy that works against whichever constant the code maps to.

The enum stays private, so no outside name changes. applyDataToSeries, groupByPeriod, parseValues, parseEncodedValue and daysInMonth keep their signatures and their int period codes. The store still works with its own int code from getPeriod, and the enum only interprets it. HOURLY, WEEKLY, MONTHLY and YEARLY carry codes 0 to 3 and group sizes 24, 7, 0 and 12. The 0 for MONTHLY marks that its groups follow calendar month lengths, and a field comment says so. Each constant implements seriesSize, removeFirst, insertFirst and append by calling exactly the store methods its switch case called before. A lookup by code returns null for anything outside 0 to 3.

For the base timestamp each period provides the start of its range. The default reads the first entry of getDayRange, and MONTHLY overrides it to read the first entry of getMonthRange. An unknown code has no constant, so applyDataToSeries reads getDayRange directly in that case, which is what the old expression did for every code other than 2. The existing comment about months being counted from getMonthRange stays true.

The order of work in applyDataToSeries must not move. The store is still read for its period, then the string is parsed, then the range count is read, then the range start, then the values are grouped. Only after that does an unknown code return without storing anything. This keeps the documented behaviour that such a code parses and groups but stores nothing, and it keeps the store getters called in the same sequence. For a known code the replace and append branches are written once against the constant, with the same condition (callback greater than 0 and at most the series size), the same single removal at index 0, and the same loop directions. The comment about the reversed order moves with the append loop.

In groupByPeriod the group size now comes from the constant. Unknown codes and MONTHLY fall back to WEEKLY's 7, matching the old default of 7. For monthly it is never used anyway, because the calendar branch takes over, now tested against MONTHLY rather than the literal 2. I update the comment above it, since it described the sizes as a chain of code checks. The generic branch is untouched, so its arithmetic and the comment about groups of 24, 24 and 2 for 50 hourly values stay accurate.

In parseValues the delta condition becomes a comparison with HOURLY's code and a modulo by HOURLY's group size. That is still 0 and 24, so the documented behaviour of a delta except at the start of every 24 values is unchanged. The block length for deltas now tracks the hourly group size instead of being a second copy of it.

Take the input "0-OC-mO" parsed with conversion, the way the worker thread feeds the power history with applyConversion true, for a store whose period is 0. Under the present lines the three tokens decode to three values. The second and third become deltas because index 1 and 2 are not divisible by 24, and groupByPeriod produces one partial group of three. The case 0 branch then either replaces the head of the day series or appends that group. Under the new lines HOURLY has code 0 and group size 24, so the same deltas and the same single group result. HOURLY's operations call getDaySeries, removeFromDaySeries, insertIntoDaySeries and addToDaySeries exactly as case 0 did. With "0-OC-=-mO" the "=" still yields 0 and resets the previous value, because that branch of parseValues does not change.

For a weekly store with range count 0 and two groups A and B, the old code appended B then A through addToWeekSeries. The new code runs the same descending loop through WEEKLY's append, which calls addToWeekSeries, so the week series ends with B, A as before. For a store whose period is 5, both versions parse, group in sevens with a base from getDayRange, and leave every series as it was.

There are a few edge cases to keep in mind. groupByPeriod is public and may receive any int. An unknown code there still uses 7 and the generic branch. Code 2 still reaches the calendar branch, and code 0 still gets 24. The enum is implicitly static, so referring to its constants from the static methods needs no instance. Nothing about the encoded format, the alphabet or the rounding is touched, so stored or transmitted data is read the same way.

Tests should pin the dispatch for each of the four codes in both branches: the replace branch when the range count fits the series, and the append branch with its reversed order. They should check that an unknown code leaves all four series unchanged. For code 2 they should confirm the base comes from getMonthRange, and for the other codes from getDayRange. The existing parse cases for "0-OC-mO" and "0-OC-=-mO" should keep giving the same values. An hourly input longer than 24 tokens should show that the value at index 24 is not a delta, while the group boundaries still fall after 24 values.

@@ -7,6 +7,140 @@
 import app.state.Log2;
 
 public class ChartDataUtils {
+
+    /**
+     * The period types reported by ListStore.getPeriod(), each with the size of its groups, the
+     * start of its range and the chart series its groups go to. Codes outside 0 to 3 have no entry.
+     */
+    private enum Period {
+        // Hourly
+        HOURLY(0, 24) {
+            @Override
+            int seriesSize(ListStore store) {
+                return store.getDaySeries().size();
+            }
+
+            @Override
+            void removeFirst(ListStore store) {
+                store.removeFromDaySeries(0);
+            }
+
+            @Override
+            void insertFirst(ListStore store, ArrayList<Float> group) {
+                store.insertIntoDaySeries(0, group);
+            }
+
+            @Override
+            void append(ListStore store, ArrayList<Float> group) {
+                store.addToDaySeries(group);
+            }
+        },
+        // Weekly
+        WEEKLY(1, 7) {
+            @Override
+            int seriesSize(ListStore store) {
+                return store.getWeekSeries().size();
+            }
+
+            @Override
+            void removeFirst(ListStore store) {
+                store.removeFromWeekSeries(0);
+            }
+
+            @Override
+            void insertFirst(ListStore store, ArrayList<Float> group) {
+                store.insertIntoWeekSeries(0, group);
+            }
+
+            @Override
+            void append(ListStore store, ArrayList<Float> group) {
+                store.addToWeekSeries(group);
+            }
+        },
+        // Monthly
+        MONTHLY(2, 0) {
+            @Override
+            long rangeStart(ListStore store) {
+                return store.getMonthRange()[0];
+            }
+
+            @Override
+            int seriesSize(ListStore store) {
+                return store.getMonthSeries().size();
+            }
+
+            @Override
+            void removeFirst(ListStore store) {
+                store.removeFromMonthSeries(0);
+            }
+
+            @Override
+            void insertFirst(ListStore store, ArrayList<Float> group) {
+                store.insertIntoMonthSeries(0, group);
+            }
+
+            @Override
+            void append(ListStore store, ArrayList<Float> group) {
+                store.addToMonthSeries(group);
+            }
+        },
+        // Yearly
+        YEARLY(3, 12) {
+            @Override
+            int seriesSize(ListStore store) {
+                return store.getYearSeries().size();
+            }
+
+            @Override
+            void removeFirst(ListStore store) {
+                store.removeFromYearSeries(0);
+            }
+
+            @Override
+            void insertFirst(ListStore store, ArrayList<Float> group) {
+                store.insertIntoYearSeries(0, group);
+            }
+
+            @Override
+            void append(ListStore store, ArrayList<Float> group) {
+                store.addToYearSeries(group);
+            }
+        };
+
+        final int code;
+        // Values per group; 0 for MONTHLY, whose groups follow calendar month lengths.
+        final int groupSize;
+
+        Period(int code, int groupSize) {
+            this.code = code;
+            this.groupSize = groupSize;
+        }
+
+        /**
+         * Start of the range the first value belongs to: getDayRange, or getMonthRange for months.
+         */
+        long rangeStart(ListStore store) {
+            return store.getDayRange()[0];
+        }
+
+        abstract int seriesSize(ListStore store);
+
+        abstract void removeFirst(ListStore store);
+
+        abstract void insertFirst(ListStore store, ArrayList<Float> group);
+
+        abstract void append(ListStore store, ArrayList<Float> group);
+
+        /**
+         * Returns the period with the given code, or null for a code outside 0 to 3.
+         */
+        static Period fromCode(int code) {
+            for (Period p : values()) {
+                if (p.code == code) return p;
+            }
+            return null;
+        }
+    }
 
     /**
      * Orchestrates the core process: parse values and compute deltas,
@@ -19,71 +153,26 @@
         if (rawData == null || store == null) return;
 
         int typeCode = store.getPeriod();
+        Period period = Period.fromCode(typeCode);
         ArrayList<Float> parsed = parseValues(rawData, typeCode, applyConversion);
         int callback = store.getRangeCount();
         // Months are counted from the start of the monthly range (getMonthRange), the other types
         // from getDayRange.
-        long baseTimestamp = typeCode == 2 ? store.getMonthRange()[0] : store.getDayRange()[0];
+        long baseTimestamp = period == null ? store.getDayRange()[0] : period.rangeStart(store);
         ArrayList<ArrayList<Float>> grouped = groupByPeriod(parsed, typeCode, baseTimestamp);
 
-        switch (typeCode) {
-            case 0: {
-                // Hourly
-                if (callback > 0 && callback <= store.getDaySeries().size()) {
-                    store.removeFromDaySeries(0);
-                    for (int i = 0; i < grouped.size(); i++) {
-                        store.insertIntoDaySeries(0, grouped.get(i));
-                    }
-                } else {
-                    // Otherwise groups are appended last to first, so A, B, C land at the tail as
-                    // C, B, A. Both branches keep the same reversed order.
-                    for (int i = grouped.size() - 1; i >= 0; i--) {
-                        store.addToDaySeries(grouped.get(i));
-                    }
-                }
-                break;
-            }
-            case 1: {
-                // Weekly
-                if (callback > 0 && callback <= store.getWeekSeries().size()) {
-                    store.removeFromWeekSeries(0);
-                    for (int i = 0; i < grouped.size(); i++) {
-                        store.insertIntoWeekSeries(0, grouped.get(i));
-                    }
-                } else {
-                    for (int i = grouped.size() - 1; i >= 0; i--) {
-                        store.addToWeekSeries(grouped.get(i));
-                    }
-                }
-                break;
-            }
-            case 2: {
-                // Monthly
-                if (callback > 0 && callback <= store.getMonthSeries().size()) {
-                    store.removeFromMonthSeries(0);
-                    for (int i = 0; i < grouped.size(); i++) {
-                        store.insertIntoMonthSeries(0, grouped.get(i));
-                    }
-                } else {
-                    for (int i = grouped.size() - 1; i >= 0; i--) {
-                        store.addToMonthSeries(grouped.get(i));
-                    }
-                }
-                break;
-            }
-            case 3: {
-                // Yearly
-                if (callback > 0 && callback <= store.getYearSeries().size()) {
-                    store.removeFromYearSeries(0);
-                    for (int i = 0; i < grouped.size(); i++) {
-                        store.insertIntoYearSeries(0, grouped.get(i));
-                    }
-                } else {
-                    for (int i = grouped.size() - 1; i >= 0; i--) {
-                        store.addToYearSeries(grouped.get(i));
-                    }
-                }
-                break;
+        if (period == null) return;
+
+        if (callback > 0 && callback <= period.seriesSize(store)) {
+            period.removeFirst(store);
+            for (int i = 0; i < grouped.size(); i++) {
+                period.insertFirst(store, grouped.get(i));
+            }
+        } else {
+            // Otherwise groups are appended last to first, so A, B, C land at the tail as
+            // C, B, A. Both branches keep the same reversed order.
+            for (int i = grouped.size() - 1; i >= 0; i--) {
+                period.append(store, grouped.get(i));
             }
         }
     }
@@ -92,21 +181,18 @@
      * Splits a flat ArrayList into a list of smaller ArrayLists based on the period type.
      */
     public static ArrayList<ArrayList<Float>> groupByPeriod(ArrayList<Float> values, int periodType, long baseTimestamp) {
-        // Type 0 uses 24, type 3 uses 12, and type 1 or any unknown type uses 7. Type 2 ignores
-        // this and follows calendar month lengths.
-        int groupSize = 7; // default for weekly
-        if (periodType == 0) {
-            groupSize = 24;
-        } else if (periodType == 3) {
-            groupSize = 12;
-        }
+        // Each known type brings its own group size (24 hourly, 7 weekly, 12 yearly); an unknown
+        // type falls back to the weekly 7. Monthly ignores this and follows calendar month lengths.
+        Period period = Period.fromCode(periodType);
+        int groupSize = period == null || period == Period.MONTHLY
+                ? Period.WEEKLY.groupSize : period.groupSize;
 
         ArrayList<ArrayList<Float>> result = new ArrayList<>();
         ArrayList<Float> currentGroup = new ArrayList<>();
         int count = 0;
         boolean hasRemaining = false;
 
-        if (periodType == 2) {
+        if (period == Period.MONTHLY) {
             // Monthly grouping using Calendar
             ArrayList<Float> monthGroup = new ArrayList<>();
             Calendar cal = Calendar.getInstance();
@@ -189,7 +275,7 @@
                 decodedValue = parseEncodedValue(token, isFromFile);
                 rawValue = decodedValue;
                 // Compute delta except at the start of each block of 24 values
-                if (periodType == 0 && i % 24 != 0 && isFromFile) {
+                if (periodType == Period.HOURLY.code && i % Period.HOURLY.groupSize != 0 && isFromFile) {
                     decodedValue -= previousValue;
                 }
                 previousValue = rawValue; // keep track for delta calculation
